The account screen wires each of its five clickable views separately, building a fresh click listener for every one, even though a single handler already tells them apart by view id. Wiring them through one shared handler would make adding a row a single-line job.

Today `setupViews` repeats the same two-line pattern for every clickable view. It looks up `rl_nickname`, `rl_phone`, `rl_id`, `btn_logout` and `tv_close`, holds each in a typed local, and calls `setOnClickListener(new ClickListener())`. That makes five identical `ClickListener` objects. The listener keeps no state and `onClick` branches only on `view.getId()`, so the five instances are interchangeable. The header comment already speaks of "one shared ClickListener", which the code does not actually do. The lookups are also interleaved with the text view lookups, so the list of clickable views is scattered across the method.

I want one `ClickListener` instance and a single array of the clickable ids, with a loop that attaches it to each. I looked at keeping the typed locals and only sharing the instance. That still leaves ten lines of boilerplate, and the locals (`rlNickname`, `logoutBtn`, `closeTxt` and the rest) are used for nothing but the listener call. A plain `View` returned by `findViewById` is enough for `setOnClickListener`. The three text view lookups stay as they are, because `nicknameView`, `phoneView` and `idView` are fields that `updateNickname` and the user block rely on. I group them together right after the loop.

Behaviour does not change. Tapping `rl_phone` still reaches the `R.id.rl_phone` branch and copies the phone number. Tapping `btn_logout` still clears the token and finishes. Only the number of listener objects changes, from five to one. The listeners are now attached before the nickname, phone and id texts are set, rather than partly before and partly after. Nothing can be clicked while `onCreate` is running, so this ordering makes no difference. A missing id would throw on `setOnClickListener` exactly as it does now. The `RelativeLayout` and `MaterialButton` imports are probably still referenced nowhere else, but leaving them costs nothing. The Robolectric test builds this activity with `setup()`, so it already exercises `setupViews`. A useful addition would be to perform a click on `rl_id` and `btn_logout` and check that the clipboard holds the id and the activity is finishing.

The `ClickListener` doc comment says a new clickable view needs "a listener" plus a branch. After the change it needs an entry in the id array instead, so I update that sentence.

@@ -74,19 +74,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::onBackClick);
 
-        RelativeLayout rlNickname = findViewById(R.id.rl_nickname);
-        rlNickname.setOnClickListener(new ClickListener());
+        // One listener serves every clickable view; ClickListener.onClick tells them apart by id.
+        ClickListener clickListener = new ClickListener();
+        final int[] clickableIds = {R.id.rl_nickname, R.id.rl_phone, R.id.rl_id, R.id.btn_logout, R.id.tv_close};
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(clickListener);
+        }
 
         nicknameView = findViewById(R.id.tv_nickname);
-
-        RelativeLayout rlPhone = findViewById(R.id.rl_phone);
-        rlPhone.setOnClickListener(new ClickListener());
-
         phoneView = findViewById(R.id.tv_phone);
-
-        RelativeLayout rlId = findViewById(R.id.rl_id);
-        rlId.setOnClickListener(new ClickListener());
-
         idView = findViewById(R.id.tv_id);
 
         // The values come from the stored token; when it holds no user, the three views keep their
@@ -97,17 +93,11 @@
             phoneView.setText(user.getPhone());
             idView.setText(user.getId().toString());
         }
-
-        MaterialButton logoutBtn = findViewById(R.id.btn_logout);
-        logoutBtn.setOnClickListener(new ClickListener());
-
-        TextView closeTxt = findViewById(R.id.tv_close);
-        closeTxt.setOnClickListener(new ClickListener());
     }
 
     /**
      * One handler serves all five clickable views by switching on the view id, so a new clickable
-     * view needs both a listener and a branch here.
+     * view needs both an entry in clickableIds in setupViews and a branch here.
      */
     public class ClickListener implements View.OnClickListener {
         @Override
